When the login screen opens, it fires a request for permission to install packages and, on API 30 and above, immediately sends the user to a system settings page for all-files access. There is no explanation, the two overlap, and nothing is checked when the user comes back. The install request cannot succeed on API 26 and above either, since Android grants that only in settings.

Ask for each missing access in turn, say why before leaving the app, let the user decline, and say so if it is still off. A device lacking such a settings page must not crash.

At the end of initData the screen does two things back to back. It calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES with code 112, then calls isStorage, which on API 30 and above without manager access starts the all-files settings page with code 1. The user who has just opened a login form is therefore moved to a system page with no word about why.

The first of those calls is also the wrong tool. REQUEST_INSTALL_PACKAGES is not a runtime permission, so the permission prompt can never grant it. From API 26 onward the user allows it per app on the unknown-sources settings page, and the app reads the state through the package manager's canRequestPackageInstalls. Below 26 there is no per-app switch for the app to ask about, so on those versions there is nothing to request.

The second call works as far as it goes, but its outcome is lost. isStorage returns false once it has opened the page, and initData ignores that result. Nothing in this flow looks at the state again when the user returns, so someone who backs out of the settings page is never told that the access is still off.

I want a short sequence: install access first, then storage, which is the order initData uses today. Each step is skipped if the access is already held. Otherwise a dialog explains the reason and offers the settings page or a way to decline. Either choice, and the return from settings, leads into one method that reads the actual state, shows a toast if it is still off, and moves from install to storage.

One alternative is to leave initData alone and only add a check on return. That would keep the dead install request and the unexplained jump, which are the larger part of the problem. Another is to put the dialog inside isStorage. That method is public and has a clear contract: open the page and return false, or return true. I would rather keep that contract and call it from the dialog's positive button, so any other caller gets what it gets now.

The storage condition is now needed in three places: before asking, inside isStorage and after returning. I pull it out as SDK_INT below 30 or isExternalStorageManager, and isStorage tests its negation. That is the same truth table as the present SDK_INT>=30 combined with the negated manager check, and the version test still short-circuits before the API 30 method is touched. The literal codes 1 and 112 become constants with the same values, because the result handler has to recognise them.

Take an API 33 phone with neither access. Today requestPermissions goes out for a permission it cannot deliver, and the all-files page opens at once. With the new flow the install dialog appears alone. If the user picks 暂不开启, the toast 未允许安装应用，将无法安装新版本 appears and the storage dialog follows. If the user picks 去设置 there and grants access, the return finds hasStorageAccess true and says nothing.

Take an API 28 phone where installs are not allowed. Today it gets the ineffective request, and isStorage returns true without opening anything. Under the new flow it sees only the install dialog, because the storage check is true below 30. On API 24 both checks are true straight away, so no dialog, toast or settings page appears.

The result code is no use for deciding what happened. These settings pages do not report the user's choice through it, so a grant can come back looking like a cancel. onActivityResult therefore uses only the request code to know which step ended, and the check afterwards asks the system. Other request codes pass through to the superclass call and are otherwise left alone.

There is a trap in chaining the dialogs. The platform runs a button's listener before it dismisses the dialog, so a guard based on isShowing would see the old dialog still up and swallow the next one. I keep the current dialog in a field, clear that field first thing in the listener, and treat a null field as permission to show another. The old dialog then dismisses itself without touching the new one.

The guard matters because the activity can be recreated while the settings page is in front, and some Android versions may restart the app when the install switch changes. In that case initData probably runs first and may already have put up a dialog when the earlier result arrives. With the guard, the late result cannot stack a second dialog on top. The dialog is also dismissed in onDestroy, so a rotation does not leave its window attached to a dead activity.

Some devices ship without one of these settings pages, and startActivityForResult then throws ActivityNotFoundException. Today the storage case would escape from initData and take the login screen down with it. I catch that exception where the page is opened from the dialog and treat the step as finished, so the user gets the same toast as for a refusal and the sequence carries on. isStorage itself still throws for a direct caller, as it does now.

Two things need checking outside this code. canRequestPackageInstalls expects the permission to be declared in the manifest, and it returns false for apps targeting below API 26, which would bring the install dialog back on every visit. The app probably declares the permission, since it already asks for it by name, but both settings should be confirmed. The screen is also started from the settings fragment and after a password change, so a user who keeps declining is asked again on those visits; that is already how the storage page behaves, and now there is a button to decline.

Tests should pin the sequence down by API level: no dialog at 24, only the install one at 28, and both in order at 33 when neither access is held. They should also cover declining the install step and still reaching storage, returning with code 1 or 112 both with and without the access, a missing settings page for each step, and a result arriving while a dialog is already up. For isStorage, one case below 30 and one without access at 30 or above are enough to show that its return values still hold.

@@ -1,13 +1,17 @@
 /*
  * Login screen. Setup hides the title bar, starts a version check through a separate presenter,
- * asks for install-packages permission and, on API 30 and above, sends the user to grant all-files
- * access. A login tap checks account, password and the agreement box in that order, then builds a
+ * then asks for install-packages access (API 26 and above) and all-files access (API 30 and above),
+ * one at a time, each explained in a dialog before its settings page opens.
+ * A login tap checks account, password and the agreement box in that order, then builds a
  * LoginReqEntity and sends it as presenter method 2. A method 2 result carrying data opens the
  * main screen and closes this one, and HTTP errors appear as a toast.
  */
 package com.telvadex.studentwork.mvp.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,8 +21,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
-
 import com.telvadex.studentwork.R;
 import com.telvadex.studentwork.databinding.ActivityLogInBinding;
 import com.telvadex.studentwork.entity.LoginReqEntity;
@@ -29,6 +31,11 @@
 import com.telvadex.studentwork.utils.StringUtil;
 
 public class LogInActivity extends BaseActivity<Object, Object,ActivityLogInBinding> implements PermissionsManager.CheckCallBack {
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_INSTALL = 112;
+    // The permission dialog waiting for an answer, or null when there is none.
+    private AlertDialog setupDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_log_in;
@@ -43,8 +50,7 @@
         // The version-check presenter is not kept; it is created only to fire its request.
         new AppUpVersionPresenter(this).requestData();
         binding.tvLoginTip.setText("欢迎登录，");
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 112);//安装未知来源
-        isStorage();
+        askInstall();//安装未知来源，之后再处理文件权限
     }
 
     @Override
@@ -63,17 +69,83 @@
         Log.e("isStorage");
         // On API 30 and above without manager access, the system settings page for this package
         // opens with request code 1 and the method returns false; below 30 it returns true.
-        // initData ignores the result.
-        if (Build.VERSION.SDK_INT>=30&&!Environment.isExternalStorageManager()) {
+        // The outcome of the settings page is handled in onActivityResult.
+        if (!hasStorageAccess()) {
             Log.e("isStorage 没有权限");
             //不是管理者权限需去设置开启权限
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             Uri uri = Uri.parse("package:" + this.getPackageName());
             intent.setData(uri);
-            this.startActivityForResult(intent, 1);
+            this.startActivityForResult(intent, REQUEST_STORAGE);
             return false;
         }
         return true;
+    }
+
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager();
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void askInstall() {
+        if (canInstallPackages()) {
+            askStorage();
+        } else {
+            showSetupDialog(REQUEST_INSTALL, "安装新版本需要允许本应用安装未知来源应用，是否前往设置？");
+        }
+    }
+
+    private void askStorage() {
+        if (!hasStorageAccess()) {
+            showSetupDialog(REQUEST_STORAGE, "读取和保存文件需要文件访问权限，是否前往设置？");
+        }
+    }
+
+    private void showSetupDialog(final int requestCode, String message) {
+        if (setupDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first: the next step may show its own dialog from here.
+                setupDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openSetupPage(requestCode);
+                } else {
+                    finishSetupStep(requestCode);
+                }
+            }
+        };
+        setupDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("去设置", listener).setNegativeButton("暂不开启", listener).show();
+    }
+
+    private void openSetupPage(int requestCode) {
+        try {
+            if (requestCode == REQUEST_STORAGE) {
+                isStorage();
+            } else {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getPackageName())), requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            finishSetupStep(requestCode);
+        }
+    }
+
+    private void finishSetupStep(int requestCode) {
+        if (requestCode == REQUEST_INSTALL) {
+            if (!canInstallPackages()) {
+                Toast.makeText(app, "未允许安装应用，将无法安装新版本", Toast.LENGTH_SHORT).show();
+            }
+            askStorage();
+        } else if (!hasStorageAccess()) {
+            Toast.makeText(app, "未开启文件权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,4 +201,22 @@
         // toast.
         Toast.makeText(app, "" + errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings pages do not report the choice in resultCode, so the state is read again.
+        if (requestCode == REQUEST_INSTALL || requestCode == REQUEST_STORAGE) {
+            finishSetupStep(requestCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (setupDialog != null) {
+            setupDialog.dismiss();
+            setupDialog = null;
+        }
+        super.onDestroy();
+    }
 }
